The tile binding in the camera list adapter is hard to read. getView looks up the same row again and again with list.get(i) and checks the default code with a manual null test before equals. It also splits the holder's job in two: every view lookup and the capture of the icon's inflated defaults happen inline in getView, and the icon is restored field by field. I'd like each row read once, the "1" check written null-safely in one expression, and the holder owning its views and its default icon look. Tiles must look and behave exactly as they do now.

Today getView does two jobs in one long method. When the recycled view is null it inflates electron_item, creates an empty ViewHolder, and fills its five view fields with cast findViewById calls. It then captures the icon's background, scale type and drawable into the holder. After that it binds the row. It calls list.get(i) six times: twice for the default code, twice for the picture URL, once more for the Glide load, and once for the channel name. None of this is wrong. It is just the older, noisier way to write an adapter, and it hides what the bind actually depends on.

The default code test is written as getDefaultCode()!=null && getDefaultCode().equals("1"). That spells out a null guard that the usual idiom gets for free. "1".equals(code) gives the same answer for every input. A null code gives false because equals on a non-null receiver returns false for null. "1" gives true. Any other string gives false. The comment above the test says only the exact string "1" counts and null or anything else hides isoline. That comment stays true, so it can stay as it is.

The picture URL test has the same shape, with getPicUrl() called twice in the condition and a third time inside the Glide call. I plan to read the URL once into a local picUrl and use it in the condition and in load. The row itself also gets read once into a local item, right after the holder is obtained, and every later access goes through item. getView and setlist both run on the main thread in normal use, so this does not fix a race. It only makes clear that one row is bound from one object.

The bigger readability win is the holder. The ViewHolder pattern reads best when the holder knows how to find its own views. So I am giving ViewHolder a constructor that takes the inflated item view, does the five lookups, and captures the three icon defaults. The comment that says the defaults are captured once, right after inflation, moves with that code and stays accurate. The constructor is only ever called directly after inflate, before any bind has run. The creation branch in getView shrinks to inflate, construct the holder with the new view, and set the tag. The findViewById casts stay, because the file already writes them that way, and dropping them would depend on the compile SDK, which I would rather not rely on here.

The restore path benefits from the same move. The else branch currently sets background, scale type and drawable from three holder fields, one line each. Those three fields exist only to undo a picture load, so the holder should own undoing it. A restoreDefaultIcon method on the holder does exactly those three calls in the same order. The Glide cancel line stays in getView before the restore, as it is now. Its comment explains why it must come first: loading null cancels any pending request for the recycled view, so a late image cannot overwrite the restored look. That ordering is unchanged.

I considered a different route: keep the inline lookups and only replace list.get(i) with a local. That would leave the most awkward part, a holder that is just a bag of public fields filled from outside, and a defaults capture that lives far from the fields it fills. I also considered switching inflate to the three-argument form with the parent. That is the more common idiom, but it changes which layout params the tile gets, so it could change how tiles look. That is outside this task, and I am leaving the null root alone.

Nothing the activity uses changes. It constructs the adapter with a context, a list and a callback, and it calls setlist. Both keep their signatures and behaviour. The ViewHolder fields keep their names and public visibility. The one visible difference is that ViewHolder no longer has an implicit no-argument constructor. It is a non-static inner class, so outside code would have needed an adapter instance to create one, and nothing in the program probably does. Still, that is the one thing a caller could notice.

Two concrete rows show the behaviour is preserved. First, a row with defaultCode null and picUrl ending in homeDevice.jpeg. Under the current lines, the null check fails, so isoline becomes GONE and icon_bg alpha is 50. The URL contains the marker, so the else branch cancels Glide and restores the three defaults. Under the new lines, "1".equals(null) is false, giving the same GONE and 50. The local picUrl contains the marker, so the same cancel runs and restoreDefaultIcon puts back the same three values.

Second, a row with defaultCode "1" and a normal URL. Today, isoline is VISIBLE, alpha is 80, the background is cleared, scale is FIT_XY, and Glide loads that URL with the img_unidentified placeholder. Afterwards, exactly the same happens, with load receiving the local picUrl, which is the same string.

A test should pin down the binding outcomes rather than the structure. For codes null, "1", "0" and "", check isoline visibility and icon_bg alpha. For URLs null, one containing homeDevice.jpeg, and a normal one, check that the icon ends up with either the inflated background, scale type and drawable, or a null background with FIT_XY. A recycled-view case is also worth pinning down: bind a normal URL first, then a null one, and check the defaults come back. That is the path restoreDefaultIcon now owns.

@@ -77,31 +77,20 @@
         View cameraListItem = view;
         ViewHolder holder;
         if (cameraListItem == null) {
-            holder = new ViewHolder();
             cameraListItem = LayoutInflater.from(mContext).inflate(
                     R.layout.electron_item, null);
-            holder.layout = (RelativeLayout) cameraListItem.findViewById(R.id.layout);
-            holder.iconIv = (ImageView) cameraListItem
-                    .findViewById(R.id.item_icon);
-            holder.isoline = (ImageView) cameraListItem
-                    .findViewById(R.id.is_online);
-            holder.cameraNameTv = (TextView) cameraListItem
-                    .findViewById(R.id.camera_name_tv);
-            holder.icon_bg=(ImageView)cameraListItem
-                    .findViewById(R.id.icon_bg);
-            // Captured once, right after inflation, before any bind has touched the icon.
-            holder.defaultBg = holder.iconIv.getBackground();
-            holder.defaultScale = holder.iconIv.getScaleType();
-            holder.defaultImage = holder.iconIv.getDrawable();
+            holder = new ViewHolder(cameraListItem);
             cameraListItem.setTag(holder);
         } else {
             holder = (ViewHolder) cameraListItem.getTag();
         }
 
+        final Camerainfo item = list.get(i);
+
         // Only the exact string "1" counts; null or any other code hides the isoline view and uses
         // the lower alpha. ImageView.setAlpha(int) takes 0 to 255, so 80 and 50 are about 31% and
         // 20% opacity.
-        if (list.get(i).getDefaultCode()!=null&&list.get(i).getDefaultCode().equals("1")){
+        if ("1".equals(item.getDefaultCode())){
             holder.isoline.setVisibility(View.VISIBLE);
             holder.icon_bg.setAlpha(80);
         }else {
@@ -110,26 +99,25 @@
         }
         // A null URL, or one containing "homeDevice.jpeg", skips loading. iconIv is then reset to
         // its inflated look.
-        if (list.get(i).getPicUrl()!=null&&!list.get(i).getPicUrl().contains("homeDevice.jpeg")){
+        final String picUrl = item.getPicUrl();
+        if (picUrl != null && !picUrl.contains("homeDevice.jpeg")){
             // The background is cleared and the picture is stretched to fill the tile.
             // img_unidentified shows while Glide loads.
             holder.iconIv.setBackground(null);
             holder.iconIv.setScaleType(ImageView.ScaleType.FIT_XY);
 
             Glide.with(mContext)
-                    .load(list.get(i).getPicUrl())
+                    .load(picUrl)
                     .placeholder(R.mipmap.img_unidentified)
                     .into(holder.iconIv);
         } else {
             // Loading null through Glide cancels any request still pending for this recycled view.
             // A late image from a former row therefore cannot overwrite the restored default.
             Glide.with(mContext).load((String) null).into(holder.iconIv);
-            holder.iconIv.setBackground(holder.defaultBg);
-            holder.iconIv.setScaleType(holder.defaultScale);
-            holder.iconIv.setImageDrawable(holder.defaultImage);
+            holder.restoreDefaultIcon();
         }
 
-         holder.cameraNameTv.setText(list.get(i).getChannelName());
+         holder.cameraNameTv.setText(item.getChannelName());
         return cameraListItem;
 
     }
@@ -148,6 +136,25 @@
         public Drawable defaultBg;
         public ImageView.ScaleType defaultScale;
         public Drawable defaultImage;
+
+        public ViewHolder(View itemView) {
+            layout = (RelativeLayout) itemView.findViewById(R.id.layout);
+            iconIv = (ImageView) itemView.findViewById(R.id.item_icon);
+            isoline = (ImageView) itemView.findViewById(R.id.is_online);
+            cameraNameTv = (TextView) itemView.findViewById(R.id.camera_name_tv);
+            icon_bg = (ImageView) itemView.findViewById(R.id.icon_bg);
+            // Captured once, right after inflation, before any bind has touched the icon.
+            defaultBg = iconIv.getBackground();
+            defaultScale = iconIv.getScaleType();
+            defaultImage = iconIv.getDrawable();
+        }
+
+        /** Puts the icon back to the background, scale type and drawable it was inflated with. */
+        public void restoreDefaultIcon() {
+            iconIv.setBackground(defaultBg);
+            iconIv.setScaleType(defaultScale);
+            iconIv.setImageDrawable(defaultImage);
+        }
     }
 
 
